A marker description built from in-memory bytes, or from cloud data, does not keep the contents it was created with. If the caller reuses its image buffer or corner array before the marker is added, the add silently receives the new contents under the old name. Arrays read back from a description have the same problem: changing one changes the description. A description should hold the image bytes and corners as they were at creation, whatever happens later to arrays passed in or handed out. Missing arrays must still read back as null. The extra memory for separate arrays is acceptable.

A marker description is a request that is written down at one moment and carried out at another. The factory records type, directory, name, regen flag and, for the binary and cloud kinds, the image bytes. The native add happens later, when the plugin reads those values back through the getters. Anything that can change between the two moments makes the request unreliable.

The strings, the flag and the label id are safe from the caller, because a Java string cannot change and primitives are passed by value. The arrays are not. The binary factory does `data_.data = data`, and the comment above it admits the consequence: a caller who changes the array afterwards changes what the native add later reads. The cloud factory does the same with its bytes and also with `corners`, without any warning.

A small input shows it. Suppose a caller has a buffer holding 1, 2, 3, passes it to `createBinaryMarkerDescription` under the name "a", and then loads the next image into the same buffer, which now holds 9, 8, 7. With the present lines, `getImageData` on the description for "a" returns 9, 8, 7, because it is the same array object. The name says one marker and the bytes say another. With the new lines the holder takes its own array at creation, so `getImageData` still gives 1, 2, 3.

Corners behave alike. If a cloud description is created with corners 0, 0, 640, 480 and the caller then zeroes its working array, `getCorners` today gives four zeros while the image bytes may still be right. That is an awkward failure to trace, since nothing throws and the marker simply has the wrong geometry. After the change the getter gives 0, 0, 640, 480 regardless.

The opposite direction leaks as well. `getCorners` and `getImageData` hand out the stored array itself, so a reader who scales the returned corners in place rewrites the description. Copying only on the way in would leave that half of the problem open, so I copy on the way out too. A description is then independent of every array outside it.

The alternative is to keep the references and tell callers not to touch their arrays. The existing comment is close to that already, and it sits inside a method body where a caller is unlikely to look. It also asks the caller to know when the native add has finished, which a description shows only by its id leaving -1, and only if the add succeeds. Reusing a buffer is an ordinary thing to do with image data, so the description should cope with it.

I also consider putting the copy directly in the two factories. That works, but the holders are filled field by field from outside, so the next factory or the next array field could easily store a bare reference again. I prefer to give the holder classes constructors and let those take the copies. The rule then lives beside the fields it protects, and a holder cannot exist with an array it does not own.

That choice reaches the local factory too, although it has no arrays. The byte holder extends `MarkerResourceData` and the cloud holder extends the byte holder, so the constructors chain, and the base one takes the four common values. Once it does, there is no empty constructor left for the local factory to use, and it passes its values in the same way. A local description holds the same type string, directory, name and flag as before.

With constructors in place, most holder fields can be final. The exception is `regen`: the plugin calls `setRegen(false)` on a description, so that field has to stay writable. I mark it in a comment as the one value that changes after creation. Making the array fields final does not protect their contents, which is why the copies matter more than the keyword.

Null needs care. Both factories accept a null array today, store it and return null from the getter, and nothing in them rejects it. Calling `clone` on null would turn an accepted input into an exception. The two small `copyOf` helpers therefore give null for null and a clone otherwise. An empty array stays an empty array, so a caller can still tell "no data" from "zero bytes".

The cost is memory. A binary or cloud description holds a second image array for as long as the caller keeps its own, and each `getImageData` call allocates another. For an image of 1,000,000 bytes that is about one extra megabyte held and one more, short-lived, for each read. The plugin passes `getImageData` straight into the native add as an argument, so reads probably happen about once per add and not per frame. I accept that in exchange for a description that means what it says.

A caller could notice two things. Two reads no longer return the same array object, so comparing them with `==` gives false where it gives true today; the contents are equal. And code that creates a description around an empty buffer and fills it in afterwards would stop working. I think that use is unlikely, because it depends on the very behaviour being fixed, but a search of the callers that build binary and cloud descriptions should confirm it. The one creation call I know of in the photo screen uses the local kind, which carries no array.

The documentation has to follow. The comment about storing only the reference becomes false, so it goes, and the `@param data` line tells callers that the array is copied at creation. The getter comments say that each call returns a fresh array, which also warns against calling them in a tight loop. The factory and getter signatures stay as they are, so existing calls still compile.

A test should create a binary description, overwrite the source array and check that the bytes read back are the first ones, then do the same for both arrays of a cloud description. It should change an array returned by each getter and check that a second read is unaffected. It should pass null for the bytes and the corners and expect null back without an exception. Finally, it should check that a local description still returns its directory, name and type string, with null for bytes and corners.

@@ -67,12 +67,7 @@
     // Local kind: only type, directory, name and regen go to native; getImageData returns null and
     // getImageLength returns 0 for it.
     MarkerDescription d = new MarkerDescription();
-    MarkerResourceData data = new MarkerResourceData();
-    data.type = stringTypeFromIntType(type);
-    data.dir = dir;
-    data.name = name;
-    data.regen = isRegen;
-    d.mData = data;
+    d.mData = new MarkerResourceData(stringTypeFromIntType(type), dir, name, isRegen);
     d.mType = type;
     d.mResourceType = MARKER_RESOURCE_TYPE_LOCAL;
     return d;
@@ -102,22 +97,14 @@
    * @param dir: Marker特征文件的目录
    * @param name: Marker的名称
    * @param isRegen: regen标志
-   * @param data: Marker内存数据
+   * @param data: Marker内存数据，创建时会复制一份，之后修改原数组不影响描述符
    * @return Marker描述符
    */
   public static MarkerDescription createBinaryMarkerDescription(int type, String dir, String name, boolean isRegen, byte[] data) {
     MarkerDescription d = new MarkerDescription();
-    MarkerResourceLocalByteData data_ = new MarkerResourceLocalByteData();
-    data_.type = stringTypeFromIntType(type);
-    data_.dir = dir;
-    data_.name = name;
-    data_.regen = isRegen;
-
-    // Only the array reference is stored, so a caller who changes the array afterwards changes
-    // what the native add later reads.
-    data_.data = data;
-
-    d.mData = data_;
+    // The holder copies the array, so the caller may reuse its buffer as soon as this returns; the
+    // native add later reads the bytes as they are now.
+    d.mData = new MarkerResourceLocalByteData(stringTypeFromIntType(type), dir, name, isRegen, data);
     d.mType = type;
     d.mResourceType = MARKER_RESOURCE_TYPE_BINARY;
     return d;
@@ -130,16 +117,10 @@
   public static MarkerDescription createCloudMarkerDescription(int type, String dir, String name, boolean isRegen, byte[] data,
                                                                float[] corners, int labelId, String label) {
     MarkerDescription d = new MarkerDescription();
-    MarkerResourceCloudData data_ = new MarkerResourceCloudData();
-    data_.type = stringTypeFromIntType(type);
-    data_.dir = dir;
-    data_.name = name;
-    data_.regen = isRegen;
-    data_.data = data;
-    data_.corners = corners;
-    data_.labelId = labelId;
-    data_.label = label;
-    d.mData = data_;
+    // The holder copies both arrays, the image bytes and the corners, so later changes to the
+    // caller's arrays do not reach this descriptor.
+    d.mData = new MarkerResourceCloudData(stringTypeFromIntType(type), dir, name, isRegen, data,
+                                          corners, labelId, label);
     d.mType = type;
     d.mResourceType = MARKER_RESOURCE_TYPE_CLOUD;
     return d;
@@ -147,8 +128,9 @@
 
   public float[] getCorners() {
     // Returns null for local and binary descriptors, because only the cloud holder has corners.
+    // Each call gives a fresh array, so a reader who changes it does not change the descriptor.
     if (mData != null && mData instanceof MarkerResourceCloudData) {
-      return ((MarkerResourceCloudData)mData).corners;
+      return copyOf(((MarkerResourceCloudData)mData).corners);
     }
     return null;
   }
@@ -161,9 +143,10 @@
 
   public byte[] getImageData() {
     // The cloud holder extends the byte holder, so this returns the bytes for both binary and
-    // cloud descriptors and null for local ones.
+    // cloud descriptors and null for local ones. Each call copies the whole image into a fresh
+    // array, so read it once per add and not in a loop.
     if (mData != null && mData instanceof MarkerResourceLocalByteData) {
-      return ((MarkerResourceLocalByteData)mData).data;
+      return copyOf(((MarkerResourceLocalByteData)mData).data);
     }
     return null;
   }
@@ -234,19 +217,52 @@
   }
 
   /**
-   * Plain field holders; the getters above depend on the subclass chain base, then byte data, then
-   * cloud data.
+   * Gives an independent array with the same bytes. Null stays null, because a descriptor may be
+   * created without image data.
+   */
+  private static byte[] copyOf(byte[] source) {
+    return source != null ? source.clone() : null;
+  }
+
+  /**
+   * Same as above for corners; null stays null here too.
+   */
+  private static float[] copyOf(float[] source) {
+    return source != null ? source.clone() : null;
+  }
+
+  /**
+   * Field holders; the getters above depend on the subclass chain base, then byte data, then
+   * cloud data. The constructors copy every array they are given, so a holder never shares one
+   * with the caller of a factory.
    */
   private static class MarkerResourceData {
-    public String type;
-    public String dir;
-    public String name;
+    public final String type;
+    public final String dir;
+    public final String name;
+    /**
+     * The only value that may change after creation, through setRegen.
+     */
     public boolean regen;
+
+    MarkerResourceData(String type, String dir, String name, boolean regen) {
+      this.type = type;
+      this.dir = dir;
+      this.name = name;
+      this.regen = regen;
+    }
   }
 
   private static class MarkerResourceLocalByteData extends MarkerResourceData {
-    public byte[] data;
-
+    /**
+     * Owned by this holder; hand it out only through copyOf.
+     */
+    public final byte[] data;
+
+    MarkerResourceLocalByteData(String type, String dir, String name, boolean regen, byte[] data) {
+      super(type, dir, name, regen);
+      this.data = copyOf(data);
+    }
   }
 
   /**
@@ -254,8 +270,19 @@
    * native add.
    */
   private static class MarkerResourceCloudData extends MarkerResourceLocalByteData {
-    float[] corners;
-    String label;
-    int labelId;
+    /**
+     * Owned by this holder; hand it out only through copyOf.
+     */
+    final float[] corners;
+    final String label;
+    final int labelId;
+
+    MarkerResourceCloudData(String type, String dir, String name, boolean regen, byte[] data,
+                            float[] corners, int labelId, String label) {
+      super(type, dir, name, regen, data);
+      this.corners = copyOf(corners);
+      this.labelId = labelId;
+      this.label = label;
+    }
   }
 }
